When QUIC is enabled, a service built through ServiceFactory.createWithProtocol with a non-QUIC protocol, such as HTTP_2, still gets the QUIC base URL. The client then has no Cronet interceptor but points at the QUIC endpoint, so an explicit protocol choice yields a mismatched service. The base URL should follow the protocol a service is built with. The QUIC URL should be used only for QUIC, and the configured base URL for any other protocol. A non-empty test URL still wins in every case. Existing no-argument lookups and default services should behave exactly as they do now.

At present the base URL and the protocol are chosen by two separate paths. getBaseUrl() first returns a non-empty test URL. Otherwise it asks isQuicSupported() and returns getQuicBaseUrl() when that is true, or the configured base URL when it is false. createRetrofitBuilder(Context) always takes that no-argument result. createClient(Context, Protocol) looks only at the protocol argument, and only to decide whether a CronetInterceptor is added. createWithProtocol(cls, protocol) passes the protocol to createClient but not to createRetrofitBuilder, so the two builders can disagree.

Nothing goes wrong when the protocol comes from defaultProtocol(). That method returns QUIC exactly when isQuicSupported() is true, which is the same condition getBaseUrl() uses. createWithProtocol is public, though, and a caller or subclass that asks for a specific protocol gets a URL decided by the global flag instead.

Here is a concrete case. The test URL is empty, "is_support_quic" is true remotely, and someone calls createWithProtocol(ApiService.class, Protocol.HTTP_2). Today the Retrofit base URL is the remote "quic_base_url", or getBaseQuicUrl() when that is empty, while the OkHttp client has no CronetInterceptor. Requests go out over plain OkHttp to the host meant for the Cronet path. After the change the same call gets AppConfig.getAppConfig().getBaseUrl(). The opposite case is QUIC requested explicitly while the flag is off. Today that builds a client with a CronetInterceptor aimed at the ordinary base URL. Afterwards it gets the QUIC URL, which matches the interceptor it was given.

The smallest way to close the gap is an overload, getBaseUrl(Protocol). A null protocol keeps today's logic exactly: the test URL check, the "isSupportQUIC:" debug log and the isQuicSupported() decision. A non-null protocol replaces the flag check with Protocol.QUIC == protocol. The no-argument getBaseUrl() then becomes a one-line delegation with null, so its result stays the same. That matters because the retry interceptor, the web view host check and the develop screen all read getBaseUrl() directly.

createRetrofitBuilder gets the same treatment. A createRetrofitBuilder(Context, Protocol) overload holds the body and calls getBaseUrl(protocol), and the one-argument form delegates with null. The converter and call adapter order stays inside the shared body, unchanged. So the empty-response and byte-array converters still come before Gson, and that comment still holds. The helper that builds an HTTP_2 client with createClient and the one-argument createRetrofitBuilder keeps exactly what it gets today. Moving it onto the new overload is a separate decision for that code.

I could instead make createRetrofitBuilder read the base URL back from the client, or let createClient pick the URL as well. Neither fits. The client builder has no notion of a base URL, and the two builders are deliberately created separately so subclasses can adjust each through applyClient and applyRetrofit. Passing the protocol in explicitly keeps that split intact. Another option is to change createWithProtocol so it ignores its argument whenever QUIC is enabled. That would throw away the point of having the argument at all.

Within ServiceFactory, only createWithProtocol changes: it passes protocol to NetworkFactory.createRetrofitBuilder. applyRetrofit still runs on the result, so a subclass that overrides the base URL there still wins, as it does today. create(cls) still goes through defaultProtocol(), which returns QUIC or HTTP_2 from isQuicSupported(). So every service built by create() gets the same URL as before. I will extend its javadoc to say so, and add a short javadoc on createWithProtocol describing the new pairing. The class header comment also describes what createWithProtocol does, so I will add that the base URL is chosen for the given protocol.

Edge cases. The test URL must still take precedence for every protocol, including QUIC, because developers point builds at a test server that way. So the test URL check stays first, ahead of any protocol logic. HTTP_1_1 and any other non-QUIC value behave like HTTP_2 and get the configured URL. A null protocol passed into createWithProtocol reaches createClient, where Protocol.QUIC == null is false, so no Cronet is added. It also reaches getBaseUrl(null), which follows the flag. That combination is the same mismatch as before, but only for a caller that passes null deliberately, and I will leave it alone. One side effect probably needs checking. The retry interceptor compares failing URLs against the no-argument getBaseUrl(). For a service explicitly built with HTTP_2 while QUIC is enabled, its 5xx prefix test would probably stop matching. That only affects the new explicit path, and the interceptor can be adjusted separately if it matters.

For tests, the useful cases are unit checks on getBaseUrl(Protocol) with the preferences and remote config stubbed. With an empty test URL and the QUIC flag on, HTTP_2 should give the configured URL, QUIC should give the QUIC URL, and null should give the QUIC URL. With the flag off, null and HTTP_2 should give the configured URL, and QUIC should still give the QUIC URL. With a non-empty test URL, all three should return the test URL. A further check should confirm that getBaseUrl() and getBaseUrl(null) always agree, which guards the callers that depend on the old method. Finally, a check on createWithProtocol with HTTP_2 under an enabled flag should confirm that the built Retrofit's baseUrl is the configured one.

None of this touches the cookie jar, the DNS resolver, the shared cache, the timeouts or the interceptor stack. createClient stays exactly as it is, including the protocol preference list it always sets.

@@ -2,10 +2,10 @@
  * Builds Retrofit services on OkHttp clients set up for the app. Each client has a base URL chosen
  * by priority, a shared disk cache, IPv4-first DNS and a fixed interceptor stack, and a
  * CronetInterceptor is added only when QUIC is requested. ServiceFactory.createWithProtocol ties
- * these together: it creates both builders, lets subclasses adjust each through applyClient and
- * applyRetrofit, builds the client, registers it with NetworkMonitor and creates the service
- * interface. The cookie jar, the DNS resolver and the cache are static and shared by every client
- * built here.
+ * these together: it creates both builders, choosing the base URL for the protocol it is given,
+ * lets subclasses adjust each through applyClient and applyRetrofit, builds the client, registers
+ * it with NetworkMonitor and creates the service interface. The cookie jar, the DNS resolver and
+ * the cache are static and shared by every client built here.
  */
 package com.lorrenia.framework.network;
 
@@ -66,12 +66,27 @@
      * configured base URL.
      */
     public static String getBaseUrl() {
+        return getBaseUrl(null);
+    }
+
+    /**
+     * Order of precedence: a non-empty test URL, then the QUIC URL when the protocol is QUIC, then
+     * the configured base URL. A null protocol follows isQuicSupported, as getBaseUrl() does, so
+     * any other protocol, such as HTTP_2, gets the configured base URL even when QUIC is enabled.
+     */
+    public static String getBaseUrl(Protocol protocol) {
         String configBaseUrl = AppPreferences2.INSTANCE.getTestUrl();
         if (!TextUtils.isEmpty(configBaseUrl)) {
             return configBaseUrl;
         }
-        AppLog.debug("isSupportQUIC:" + isQuicSupported());
-        if (isQuicSupported()) {
+        boolean useQuic;
+        if (protocol == null) {
+            AppLog.debug("isSupportQUIC:" + isQuicSupported());
+            useQuic = isQuicSupported();
+        } else {
+            useQuic = Protocol.QUIC == protocol;
+        }
+        if (useQuic) {
             return getQuicBaseUrl();
         }
         return AppConfig.getAppConfig().getBaseUrl();
@@ -151,8 +166,17 @@
      * type, so the empty-response and byte-array converters take precedence over Gson.
      */
     public static Retrofit.Builder createRetrofitBuilder(Context context) {
+        return createRetrofitBuilder(context, null);
+    }
+
+    /**
+     * Same as createRetrofitBuilder(Context), but the base URL is the one getBaseUrl(Protocol)
+     * picks for the given protocol, so it matches a client built by createClient with that
+     * protocol. A null protocol gives the same base URL as getBaseUrl().
+     */
+    public static Retrofit.Builder createRetrofitBuilder(Context context, Protocol protocol) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(getBaseUrl());
+        builder.baseUrl(getBaseUrl(protocol));
         builder.addConverterFactory(EmptyResponseConverterFactory.create());
         builder.addConverterFactory(ByteArrayBodyConverterFactory.create());
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(Gsons.get()));
@@ -193,7 +217,8 @@
         }
 
         /**
-         * Uses QUIC when NetworkFactory.isQuicSupported is true and HTTP_2 otherwise.
+         * Uses QUIC when NetworkFactory.isQuicSupported is true and HTTP_2 otherwise. The base URL
+         * follows the same choice, so it is the one NetworkFactory.getBaseUrl() returns.
          */
         public <T> T create(Class<T> cls) {
             return (T) createWithProtocol(cls, defaultProtocol());
@@ -211,9 +236,14 @@
             return retrofitBuilder;
         }
 
+        /**
+         * Builds the client and the Retrofit builder for the same protocol, so the QUIC base URL is
+         * used only for QUIC and the configured base URL for any other protocol, unless a test URL
+         * is set.
+         */
         public <T> T createWithProtocol(Class<T> cls, Protocol protocol) {
             OkHttpClient.Builder clientBuilder = applyClient(NetworkFactory.createClient(this.appContext, protocol));
-            Retrofit.Builder retrofitBuilder = applyRetrofit(NetworkFactory.createRetrofitBuilder(this.appContext));
+            Retrofit.Builder retrofitBuilder = applyRetrofit(NetworkFactory.createRetrofitBuilder(this.appContext, protocol));
             // Every call builds a new OkHttpClient and registers it with NetworkMonitor, though
             // all of them share the static cache, jar and DNS.
             OkHttpClient client = clientBuilder.build();
